Setting the band's clock means every screen has to pull year, month, day, weekday and time out of a calendar itself and convert them. Calendar months start at 0 and weekdays run Sunday=1 to Saturday=7, so an off-by-one is easy to make. The API should offer a direct way to send a given calendar time, or simply the phone's current time, to the band.

Today the only method that builds the band's time frame is setDeviceTime with seven separate ints. It builds an 11-byte frame: the year little-endian in bytes 3 and 4, then month, day, a converted weekday, hour, minute and second as single bytes. The weekday conversion sends an input of 1 as 7 and any other n as n-1, so the band sees Monday=1 through Sunday=7. That input numbering, with Sunday as 1, is exactly what java.util.Calendar returns for DAY_OF_WEEK. The existing method was clearly written to be fed from a Calendar, but nothing says so, and each caller has to do the extraction by hand.

The risky part of that extraction is the month. Calendar.MONTH is zero-based, so a caller who passes it straight through sends March as 2. The weekday is the opposite case: a careful caller might "fix" it to Monday=1 before passing it in, and the existing mapping would then shift it a second time. I want one place in the API that knows both facts, so I am adding an overload of setDeviceTime that takes a Calendar. It adds one to the month and passes DAY_OF_WEEK through unchanged. I am also adding a no-argument syncDeviceTime that uses Calendar.getInstance(), because "set the band to now" is the common case after connecting. Both delegate to the int version, so the frame layout, the header bytes and the null check on mAppRequestListener stay in one place.

I considered changing the int version to accept a Monday-based weekday, but callers may already rely on the current mapping, and the frame must stay as it is. Keeping the int method untouched and building on top of it is the compatible choice. I also update its javadoc to state that the weekday input follows Calendar.DAY_OF_WEEK numbering, because that contract is what makes the new overload correct. The new methods need an import of java.util.Calendar next to the existing java.util imports.

Here is an example with a Calendar set to Tuesday 5 March 2024, 14:07:09. The overload reads YEAR 2024, MONTH 2 (sent as 3), DAY_OF_MONTH 5, DAY_OF_WEEK 3, HOUR_OF_DAY 14, MINUTE 7 and SECOND 9. The int method then writes 2024 = 0x07E8 as bytes 0xE8 and 0x07, month 3, day 5, weekday 2, then 14, 7 and 9. A Sunday gives DAY_OF_WEEK 1, which the existing branch sends as 7. Without the overload, a caller passing MONTH directly would send 2 for March, and that mistake is what this change removes.

Edge cases: HOUR_OF_DAY is used rather than HOUR, so afternoon times are not folded into 0–11. A null Calendar throws as soon as it is read, the same as any other misuse; I add no guard. If no request listener is set, the frame is dropped silently, like every other request. A test should capture the frame through a registered OnAppRequestListener. It should check that a Calendar at a known date yields month+1, the mapped weekday, little-endian year bytes and the 1, -127, 8 header, and that a Sunday maps to 7.

@@ -14,6 +14,7 @@
 import com.welvanex.handband.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -328,8 +329,28 @@
 
 
 	/**
+	 * Sends the phone's current local time to the band in the frame setDeviceTime builds.
+	 */
+	public static void syncDeviceTime()
+	{
+		setDeviceTime(Calendar.getInstance());
+	}
+
+	/**
+	 * Sends the time held by cal. Calendar counts months from 0 and weekdays from Sunday=1, so
+	 * the month is shifted by one and the weekday is passed on as it is.
+	 */
+	public static void setDeviceTime(Calendar cal)
+	{
+		setDeviceTime(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH),
+				cal.get(Calendar.DAY_OF_WEEK), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE),
+				cal.get(Calendar.SECOND));
+	}
+
+	/**
 	 * Builds an 11-byte frame: three header bytes, then year, month, day, weekday, hour, minute
-	 * and second. A weekday input of 1 is sent as 7 and any other n as n-1, so 3 becomes 2.
+	 * and second. The weekday input uses Calendar.DAY_OF_WEEK numbering, Sunday=1 to Saturday=7:
+	 * an input of 1 is sent as 7 and any other n as n-1, so 3 becomes 2.
 	 */
 	public static void setDeviceTime(int year,int month,int day,int week,int hour,int minutes, int second)
 	{
